When a store management request goes wrong, the sdk log says too little to diagnose it. An ordinary error code or a body that cannot be parsed is passed to the listener with no log line about the outcome. A response that is not a JSON object vanishes with neither a callback nor a log line. For an expired login only the bare code is logged, after the listener has run. Each of these outcomes should leave a log line that gives the reason and identifies the request. Callbacks, their arguments and navigation must stay as they are.

The handler already logs the raw body of every JSONObject it receives, but says almost nothing about what it decides afterwards. The one outcome with its own line is the expired login, codes 9999 and 4444, where "HandlerResponse code=" and the number are written once failed(code,msg) returns. The general else branch calls failed(code,msg) silently, the null parse branch calls failed(-1,"null") silently, and anything that is not a JSONObject falls through the outer if with no trace.

The last case is the worst one. No callback fires, so a screen waiting for an answer probably just keeps waiting, and the log gives no hint that a response arrived. I want a line there, but I do not want to start calling failed, because that would change what listeners get. I log only the runtime type, with "null" for a null response. That tells an array from a string or a missing body, and it avoids calling toString on an object of unknown kind.

A line also has to say which request it belongs to. The response class alone is not enough: the logout request and the request that sends a scan both use BaseResponse_Reabam. The listeners are anonymous subclasses, so the runtime class name of the callback differs between them. I therefore put both names into a small private helper. Passing a request name into the constructor would read better, but every place that builds a listener would have to supply it, which is too much for a diagnostics change.

Order matters for the failure lines. The present expired-login line comes after failed, so if a listener throws inside failed, that line is never written. I log before calling failed in all three failing branches. The callback still receives the same code and message, and the login activity is still started after it. The only reordering is between the log line and the callback. I keep "HandlerResponse code=" at the front of the text, so a log search for that prefix still matches, and now it matches the other failures too.

Take a body with code 1001 and message "stock locked". At present the log holds the body and nothing more. Afterwards it also holds "HandlerResponse code=1001 msg=stock locked reason=non-zero code", followed by the two class names, and failed(1001,"stock locked") runs as before. Take an org.json.JSONArray as the response. At present nothing is written at all. Afterwards there is one line with type=org.json.JSONArray and the same two names, and still no callback.

I write the request names on a separate line ahead of the body instead of appending them to it. Android's log cuts off very long messages, so names placed behind a large body could be lost. It also means that if jsonFilterNull throws, the names are already in the log. The body line itself stays as it is. In the catch for a missing login activity, the exception is logged today without context, so I add a line saying that no navigation happens, and keep L.sdk(e) after it.

response_class is a public field, so it could be null when a line is built. The helper prints "null" then, so that logging never becomes a new source of exceptions. The two helpers are private, so subclasses see no new members. HandlerResponse_CallBack_bindCode has its own handlerResponse, so it does not gain these lines; giving it the same treatment would be separate work. The header comment says that other responses trigger no callback at all, which stays true, but it should now mention the log line as well.

A test should pin down the callbacks first: 9999 and 1001 each give exactly one failed call with the same arguments, a null parse result gives failed(-1,"null"), and an array or null response gives no call. If the log can be captured, the test should check that each failure line comes before failed, including when failed throws, and that two listeners sharing a response class produce different callback names.

@@ -2,8 +2,10 @@
  * Base callback that turns a JSON response into the BaseResponse_Reabam subclass named by
  * response_class and routes it by ResultInt. 0 goes to succeed. 9999 or 4444 goes to failed and
  * then opens the login activity in a cleared task. Any other code goes to failed, and a null parse
- * result gives failed(-1,"null"). Responses that are not JSONObject trigger no callback at all.
- * failed is left to subclasses.
+ * result gives failed(-1,"null"). Responses that are not JSONObject trigger no callback at all,
+ * only a log line with their type. failed is left to subclasses.
+ * Each failed outcome is logged before failed runs, together with response_class and the class
+ * of the callback, so that the log tells which request it belongs to.
  */
 package hyl.xreabam_operation_api.store_management;
 
@@ -36,6 +38,8 @@
     public void handlerResponse(Object response) {
         if (response instanceof JSONObject){
             JSONObject json = (JSONObject) response;
+            // Kept apart from the body, because a long body may be cut off in the log.
+            L.sdk("HandlerResponse received"+logContext());
             L.sdk("HandlerResponse response="+json.toString());
             ////反序列化
             BaseResponse_Reabam baseResponse_talvonia = (BaseResponse_Reabam) XJsonUtils.jsonFilterNull(json.toString(),response_class);
@@ -47,23 +51,30 @@
                     succeed((T)baseResponse_talvonia);
                 }else if (code == 9999 || code == 4444){
                     //身份过期
+                    logFailure(code,msg,"login expired");
                     failed(code,msg);
-                    L.sdk("HandlerResponse code="+code);
                     try {
                         // The login activity is looked up by name. If that class cannot be found,
                         // the error is only logged and no navigation happens.
                         Class loginC =  Class.forName("talvonia.com.storemanagement.ui.LoginActivity");
                        android_api.startActivityClearAndNewTaskSerializable(loginC);
                     } catch (ClassNotFoundException e) {
+                        L.sdk("HandlerResponse login activity not found, no navigation"+logContext());
                         L.sdk(e);
                     }
 
                 }else{
+                    logFailure(code,msg,"non-zero code");
                     failed(code,msg);
                 }
             }else{
+                logFailure(-1,"null","parse result is null");
                 failed(-1,"null");
             }
+        }else{
+            // No callback follows, so this line is the only trace of the response.
+            String type = response == null ? "null" : response.getClass().getName();
+            L.sdk("HandlerResponse ignored, not a JSONObject, type="+type+logContext());
         }
     }
 
@@ -73,6 +84,27 @@
      */
     public abstract void succeed(T response);
 
+    /**
+     * Logs one failed outcome. It is called before failed, so the line is written even if failed
+     * throws.
+     */
+    private void logFailure(int code, String msg, String reason) {
+        L.sdk("HandlerResponse code="+code
+                +" msg="+msg
+                +" reason="+reason
+                +logContext());
+    }
+
+    /**
+     * Identifies the request in a log line. Several requests share one response_class, so the
+     * class of the callback is named as well.
+     */
+    private String logContext() {
+        String className = response_class == null ? "null" : response_class.getName();
+        return " response_class="+className
+                +" callback="+getClass().getName();
+    }
+
 
 
 
